A line made of resonance entries is a second-class citizen next to a float line. Float values can be overwritten, extended or appended as new quotes arrive. Resonance entries cannot, so every new quote means rebuilding the whole line. Copying such a line fails because it has no float array, copies of any line share the source's resonance array, and the entries cannot be serialized with the line. Resonance lines should support the same updates, appends and copying as float lines, with independent arrays in each copy. Float values must behave as they do now.

The class carries two kinds of series, a float array in data and an array of ResonanceKD in resonanceData, but everything that changes a series over time is written for the float one. addLatest builds a longer float array, updateData writes one float at a position, and updateOrAddData picks between overwriting, growing, appending and ignoring. Nothing here does any of that for resonanceData.

That matters because the resonance array is as tied to quotes as the float one. The code that builds it allocates one ResonanceKD slot per quote, and the chart adapter reads resonanceData by index when it draws. When one more quote arrives, or the last one changes, the only choices today are to rebuild the line or to reach into the public field and redo the array arithmetic outside the class.

Copying is worse than missing. copy() ends with Arrays.copyOf(data, data.length), and a line that holds only resonance entries has a null data. So copy() on a resonance line throws a NullPointerException before it returns anything. copyAndAdd takes a float, so it is no use for extending such a line either.

There is also the sharing. Both copy and copyAndAdd assign resonanceData straight across, so source and copy point at one array. As long as this class never writes into that array the sharing does little harm. The moment I add an in-place update it becomes a real fault: updating the last entry on a copy would change the source as well. The two have to be solved together.

For the updates I follow the contract the float methods already have, since anyone feeding quotes into a chart should not have to learn two sets of rules. addLatestResonance replaces the array with a longer one and ignores null or empty input. updateResonance writes one slot and logs and skips a position past the end. updateOrAddResonance overwrites, grows or appends, and logs without changing anything when from lies beyond the current length.

I considered overloading the existing names instead. The trouble is that a call such as addLatest(null) is legal Java today and would become ambiguous once a second array type is accepted. Separate names cost a little symmetry but keep every existing call compiling, and they make it plain at the call site which series is touched.

I also do not want to push both series through one generic routine. Java generics do not cover float[], so sharing the code would mean boxing or reflective array handling, and the float path would have to be rewritten for no gain in behaviour. The resonance version can be shorter than its float counterpart anyway: once from is known not to exceed the length, extending the array if needed and then copying the new entries in at from covers overwriting, partial growth and plain appending.

A worked case: a resonance line has three entries, A, B and C, and two entries, X and Y, arrive with from equal to 2. Today there is no method to hand them to. With the new one, the required length is 4, which is more than 3, so the array is extended to four slots and X and Y land at positions 2 and 3, giving A, B, X, Y. With from equal to 3 the same input gives A, B, C, X, Y. With from equal to 4 the line stays at three entries and a log line is written, because accepting it would leave a hole at position 3.

Now copying. For that same three-entry line, copy() currently fails on data.length. Under the new code it returns a line whose data is null, like the source, and whose resonanceData is a separate array of three slots. If updateResonance(2, X) is then called on the copy, the copy holds A, B, X and the source still holds A, B, C. For an ordinary float line such as 1, 2 with no resonance entries, copy() still yields its own array 1, 2 and a null resonanceData, as before.

The copies are shallow on purpose: the array is new but the ResonanceKD objects in it are the same ones. The new update methods only ever replace a slot and never alter the fields of an entry, so a separate array is enough to keep the two lines apart through this class. Cloning every entry on each copy would allocate one object per quote just to protect against someone assigning dataK or dataD directly on an entry. I state the shared entries in the comments so nobody assumes more.

With copyAndAddResonance there are three methods that build a new line, and all of them need name, color and barLine. I gather those into a private copySettings so the three cannot drift apart. drawCircles is left out of copies today, and I keep it that way and keep the comment saying so, because carrying it over would change how a copied line is drawn and that is a separate question. copyAndAdd keeps calling ArrayUtil.copyAndAdd exactly as it does now, and only its resonance array becomes independent.

Serialization is the last gap. ResonanceKD is a plain nested class, so writing out a line that contains a non-null entry fails with a NotSerializableException, although the line itself is meant to be serializable. Its fields are an int and two floats, so marking it Serializable is all it takes. One thing still has to be checked: new public methods alter the default serial version that Java computes for the line class. If serialized lines are kept on disk between app versions, old ones would no longer load; probably they are only passed around within a running app.

Some cases I leave strict. Calling a resonance update on a line without a resonance array throws, just as a float update does on a line without data; quietly creating an array would turn a float line into a mixed one. Null slots inside a resonance array are carried along untouched, both when copying and when growing. A null newData passed to updateOrAddResonance throws for any from that is within the length, while addLatestResonance ignores null, matching addLatest.

Tests should pin down the boundaries of updateOrAddResonance: fully inside, overlapping the end, exactly at the end and one past it, checking both the length and which entry sits where. They should also check that copy() works on a resonance-only line, that updating a copy leaves the source alone for copy, copyAndAdd and copyAndAddResonance, that a float line copies as before, and that a line with resonance entries survives a round trip through object streams.

@@ -2,9 +2,10 @@
  * Holds one chart indicator series: a name, a color, flags for circle or bar drawing, and either a
  * float array or an array of ResonanceKD entries. updateOrAddData is built on addLatest and
  * updateData. It overwrites in place, grows the array, appends or ignores the input, depending on
- * where from falls against the current length. copy and copyAndAdd build new instances through the
- * private constructor, each with its own data array, while resonanceData is shared with the
- * source.
+ * where from falls against the current length. addLatestResonance, updateResonance and
+ * updateOrAddResonance do the same for resonanceData. copy, copyAndAdd and copyAndAddResonance
+ * build new instances through copySettings, each with its own arrays, while the ResonanceKD
+ * entries inside them are shared with the source.
  */
 package com.sina.lcs.stock_chart.model;
 
@@ -23,11 +24,13 @@
     public int     color;
     public boolean barLine;
 
+    /**
+     * Entries of a resonance line. Such a line is built without a float array, so data is null.
+     */
     public ResonanceKD[] resonanceData;
 
     /**
-     * Used only by copy and copyAndAdd, which fill the fields themselves; neither sets
-     * drawCircles, so copies keep false.
+     * Used only by copySettings, which does not set drawCircles, so copies keep false.
      */
     private IndexLineData() {
     }
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Same as addLatest, for resonanceData: a longer array replaces the current one, and null or
+     * empty input leaves it untouched.
+     */
+    public void addLatestResonance(ResonanceKD[] appendData) {
+        if (appendData == null || appendData.length == 0) {
+            return;
+        }
+        int originLen = resonanceData.length;
+        ResonanceKD[] tmpArray = Arrays.copyOf(resonanceData, originLen + appendData.length);
+        System.arraycopy(appendData, 0, tmpArray, originLen, appendData.length);
+        resonanceData = tmpArray;
+    }
+
+    /**
      * Positions past the end are logged and skipped; the array is never grown here.
      */
     public void updateData(int position, float newValue) {
@@ -82,6 +99,18 @@
             return;
         }
         data[position] = newValue;
+    }
+
+    /**
+     * Same as updateData, for resonanceData. The entry is replaced, never modified, so a copy that
+     * shares the old entry is not affected.
+     */
+    public void updateResonance(int position, ResonanceKD newEntry) {
+        if (position > resonanceData.length - 1) {
+            Log.d(TAG, "-----updateResonance: position > this.resonanceData.length - 1");
+            return;
+        }
+        resonanceData[position] = newEntry;
     }
 
     /**
@@ -109,31 +138,76 @@
         }
     }
 
+    /**
+     * Same as updateOrAddData, for resonanceData. With length 3 and two new entries: from 1
+     * overwrites 1..2; from 2 grows to length 4; from 3 appends; from 4 logs and changes nothing.
+     * @param from 从哪一个位置开始修改
+     */
+    public void updateOrAddResonance(ResonanceKD[] newData, int from) {
+        int originLen = resonanceData.length;
+        if (originLen < from) {
+            Log.d(TAG, "-----updateOrAddResonance no update : originLen < from");
+            return;
+        }
+        int newLen = newData.length + from;
+        if (newLen > originLen) {
+            resonanceData = Arrays.copyOf(resonanceData, newLen);
+        }
+        System.arraycopy(newData, 0, resonanceData, from, newData.length);
+    }
+
     public IndexLineData copyAndAdd(float newData) {
+        IndexLineData newOne = copySettings();
+        newOne.resonanceData = copyArray(resonanceData);
+        newOne.data = ArrayUtil.copyAndAdd(data, newData);
+        return newOne;
+    }
+
+    /**
+     * Counterpart of copyAndAdd for a resonance line; this line keeps its own array and length.
+     */
+    public IndexLineData copyAndAddResonance(ResonanceKD newEntry) {
+        IndexLineData newOne = copySettings();
+        newOne.data = copyArray(data);
+        newOne.resonanceData = Arrays.copyOf(resonanceData, resonanceData.length + 1);
+        newOne.resonanceData[resonanceData.length] = newEntry;
+        return newOne;
+    }
+
+    public void setBarLine(boolean barLine) {
+        this.barLine = barLine;
+    }
+
+    /**
+     * Carries over name, color and barLine only; the caller fills data and resonanceData.
+     */
+    private IndexLineData copySettings() {
         IndexLineData newOne = new IndexLineData();
         newOne.name = name;
         newOne.color = color;
         newOne.barLine = barLine;
-        newOne.resonanceData = resonanceData;
-        newOne.data = ArrayUtil.copyAndAdd(data, newData);
-        return newOne;
-    }
-
-    public void setBarLine(boolean barLine) {
-        this.barLine = barLine;
+        return newOne;
+    }
+
+    private static float[] copyArray(float[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    private static ResonanceKD[] copyArray(ResonanceKD[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     public IndexLineData copy() {
-        IndexLineData newOne = new IndexLineData();
-        newOne.name = name;
-        newOne.color = color;
-        newOne.barLine = barLine;
-        newOne.resonanceData = resonanceData;
-        newOne.data = Arrays.copyOf(data, data.length);
-        return newOne;
-    }
-
-    public static class ResonanceKD {
+        IndexLineData newOne = copySettings();
+        newOne.resonanceData = copyArray(resonanceData);
+        newOne.data = copyArray(data);
+        return newOne;
+    }
+
+    /**
+     * Serializable like the line that holds it. Copies of a line share these entries.
+     */
+    public static class ResonanceKD implements Serializable {
         public int dirRes;
         public float dataK;
         public float dataD;
